The pending-question hint on the medical entry screen is only as fresh as the last time the screen came to the front. An audited doctor who leaves the screen open keeps looking at an old count and can miss new patient questions. While the screen is in front, the count should be brought up to date about once a minute, with no traffic once the user leaves. A failed automatic update should not disturb the user and should be retried less often. An outdated answer must never replace a newer one or bring back a hidden hint.

The count behind the doctor hint is requested from exactly one place, loadDoctorHint, and that runs only when updateDoctorUi is called. On this screen the trigger is onResume, which posts the doctor-info query whose answer leads there. The comment above that query says the record and hint follow the latest server state, and that holds only at the moment of display. Nothing asks again while the screen simply stays open.

For a hint whose purpose is to tell a doctor that questions are waiting, that is a real gap. If a doctor with audit code "2" opens the screen when three questions are pending and leaves the phone on the desk, the present code sends one count request and then goes quiet. Five minutes later the hint still reflects that first answer, whatever the server knows by then. With the new code the count is asked for again 60 seconds after each successful answer, so the hint is roughly a minute old at worst on a working connection.

I consider simply repeating the whole onResume query on a timer. It is tempting because it would also notice a doctor whose audit completes while the screen is open. But it doubles the requests, and it replaces the shared doctorInfo record every minute, when all I need is a number. I keep the record load tied to onResume and repeat only the count. A newly approved doctor therefore still sees the hint on the next return to the screen, as today.

The second choice is between a fixed tick and a chain. A fixed tick can send a request while the previous one is still waiting on a slow network. I prefer to schedule the next request only when the current one has been answered, either way. One Handler and one Runnable, hintRefreshTask, are enough for that, and the platform supplies both.

The chain must stop when the screen is not in front. I set screenResumed in onResume and clear it in onPause, where I also remove the waiting task. The flag is needed as well as the removal, because a count request may already be on its way when the user leaves. Its answer arrives after onPause, and without the flag it would start a new wait behind another screen. With the flag, scheduleHintRefresh returns at once. The answer itself is still passed on to the hint, just as it is now.

Restarting needs no code of its own. On return, onResume queries the doctor info, updateDoctorUi runs, and loadDoctorHint starts a fresh chain. If that record query fails, the chain normally does not restart until the user comes back again. I accept that, since polling on behalf of a record that could not be confirmed seems the wrong default.

There must never be two chains at once. I know that the sign-up response listener also sets doctorInfo, calls updateDoctorUi and then opens the doctor page, so loadDoctorHint can run while a refresh is already waiting. It therefore begins by removing the waiting task. A request still in flight is dealt with by a counter: each request takes the next value of hintRequestSeq and remembers it, and only the request holding the current value may update the hint or schedule a successor.

That counter also closes an ordering problem that exists already and would matter more with extra requests. Suppose request 4 goes out, the user leaves and returns, and request 5 follows. If 5 is answered first and 4 afterwards, the present code hands both to MedicalIndexHintResponseListener, and the older count wins. Under the new code the answer to 4 finds hintRequestSeq at 5 and is dropped. The else branch increments the counter too, so a count still on its way cannot bring the hint back after doctorHintLayout has been set to GONE.

For a doctor with any other audit code, say "1", the result stays what it is now: no count request and a hidden layout. No refresh gets scheduled either, because scheduling happens only in the answer to a current request. The same goes for a null doctorInfo, and the null-safe "2".equals comparison stays as it is.

Failures need a distinction. The request that follows a doctor-info load still reports its error through mErrorListener, even if a newer request has overtaken it, so what the user learns there does not change. An automatic refresh must not do that, because mErrorListener probably shows a message, and one appearing every minute on a train would be worse than an old number. A failed automatic refresh leaves the last count in place and only counts the failure.

Those failures also stretch the wait. The delay is 60000 milliseconds shifted left by the number of consecutive failures, limited to three. One failure gives 120000, two give 240000, three give 480000, and a tenth still gives 480000, which is eight minutes. A successful answer resets the count, and so does loadDoctorHint, so returning to the screen begins again at one minute. A plain constant delay would be shorter to write, but it keeps waking the radio for an offline phone with nothing to gain.

One subtle point is which record the refresh uses. The static doctorInfo can be cleared by MedicalDoctorActivity when it is destroyed, and the platform may do that after this screen is already back in front. A timer reading the static field could then find null and fail. I keep the audited record in hintDoctor when the chain starts and build every count request from it. It is replaced whenever doctor info is loaded again, and set to null when the hint is hidden, at which point no task is waiting.

The request itself keeps its address, its doctorId key and its model class. To see the answer before the hint does, I wrap MedicalIndexHintResponseListener in a small raw Listener that forwards the response unchanged. That listener already serves repeated answers on the same views, once per return to the screen, so calling it more often should be safe. What still has to be checked is whether getDataFromServer shows a progress indicator of its own. If it does, the automatic refresh needs a way to avoid it.

Tests should use a controllable main looper and a fake getDataFromServer. They should pin down that a second count request goes out 60 seconds after a successful answer and not before it, and that none goes out after onPause, even when an answer arrives later. They should also check that a late answer to an overtaken request leaves the hint alone, that a hidden hint stays hidden, and that an automatic failure never reaches mErrorListener while a failure right after a doctor-info load does. The waits of two, four and eight minutes deserve one case that ends with a success and a return to one minute.

@@ -2,7 +2,9 @@
  * Runs the entry screen of the medical section, which has a doctor icon and a patient icon. Every
  * onResume posts a doctor-info query, and its response goes to MedicalIndexDoctorInfoListener.
  * updateDoctorUi then requests the pending-question count for a doctor with audit code "2" and
- * hides the hint for anyone else. doctorInfo is a public static record that MedicalDoctorActivity
+ * hides the hint for anyone else. While the screen is in front the count is requested again about
+ * once a minute, and less often after failures; onPause stops this.
+ * doctorInfo is a public static record that MedicalDoctorActivity
  * and openDoctorPage read. openDoctorPage opens the doctor screen when a record is present and the
  * registration screen when it is null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +51,31 @@
     TextView doctorHintText = null;
 
     /**
-     * A relative path, joined to ServerUrl.SERVER_VC_URL in loadDoctorHint.
+     * A relative path, joined to ServerUrl.SERVER_VC_URL in requestDoctorHint.
      */
     private final String problemCountUrl = "/api/qbdc/inquiry/doctor/problemCount.html";
+
+    /** Wait between the answer to one count request and the next automatic request. */
+    private static final long HINT_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Each failure in a row doubles the wait, at most this many times. */
+    private static final int HINT_REFRESH_MAX_DOUBLINGS = 3;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDoctorHint(true);
+        }
+    };
+    private boolean screenResumed = false;
+    /**
+     * The audited doctor whose count is shown. Kept apart from doctorInfo, which
+     * MedicalDoctorActivity.onDestroy may reset while this screen is already in front again.
+     */
+    private DoctorInfoModel hintDoctor = null;
+    /** Number of the latest count request; answers to earlier ones are outdated. */
+    private int hintRequestSeq = 0;
+    private int hintFailureCount = 0;
     
     @Override
     public void initViews(Context ctx, View parentView) {
@@ -74,7 +99,16 @@
         super.onResume();
         // The query runs on the first display and again each time the user returns, so the record
         // and hint follow the latest server state.
+        screenResumed = true;
         queryDoctorInfo(this, new MedicalIndexDoctorInfoListener(this), mErrorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh starts again from the doctor info query in onResume.
+        screenResumed = false;
+        hintHandler.removeCallbacks(hintRefreshTask);
     }
     
     /**
@@ -138,21 +172,67 @@
 
     // 审核通过的医生查询问题数提示，否则隐藏提示
     private void loadDoctorHint() {
+        // A refresh that is still waiting would run beside the one started here.
+        hintHandler.removeCallbacks(hintRefreshTask);
+        hintFailureCount = 0;
         // Writing "2".equals(...) means a null audit code hides the hint instead of throwing.
         if (doctorInfo != null && "2".equals(doctorInfo.getAuditStatusCode())) {
-            String url = ServerUrl.SERVER_VC_URL + problemCountUrl;
-            JSONObject jsonObj = new JSONObject();
-            try {
-                // The count request is keyed by the doctor record's id. Its reply is parsed as
-                // MedicalIndexHintModel and handed to MedicalIndexHintResponseListener.
-                jsonObj.put("doctorId", doctorInfo.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            hintDoctor = doctorInfo;
+            requestDoctorHint(false);
+        } else {
+            hintDoctor = null;
+            // A count still on its way must not bring the hint back.
+            hintRequestSeq++;
+            doctorHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the pending-question count of hintDoctor and schedules the next refresh once the
+     * answer is in. A failed automatic request keeps the last count and is not reported.
+     */
+    private void requestDoctorHint(final boolean automatic) {
+        final int requestSeq = ++hintRequestSeq;
+        String url = ServerUrl.SERVER_VC_URL + problemCountUrl;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // The count request is keyed by the doctor record's id. Its reply is parsed as
+            // MedicalIndexHintModel and handed to MedicalIndexHintResponseListener.
+            jsonObj.put("doctorId", hintDoctor.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final com.android.volley.Response.Listener hintListener = new MedicalIndexHintResponseListener(this);
+        getDataFromServer(url, jsonObj, MedicalIndexHintModel.class, new com.android.volley.Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (requestSeq == hintRequestSeq) {
+                    hintFailureCount = 0;
+                    scheduleHintRefresh();
+                    hintListener.onResponse(response);
+                }
             }
-            getDataFromServer(url, jsonObj, MedicalIndexHintModel.class, new MedicalIndexHintResponseListener(this), mErrorListener);
-        } else {
-            doctorHintLayout.setVisibility(View.GONE);
-        }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (requestSeq == hintRequestSeq) {
+                    hintFailureCount++;
+                    scheduleHintRefresh();
+                }
+                if (!automatic) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private void scheduleHintRefresh() {
+        // An answer may arrive after onPause; it must not start the refresh again.
+        if (!screenResumed) {
+            return;
+        }
+        int doublings = Math.min(hintFailureCount, HINT_REFRESH_MAX_DOUBLINGS);
+        hintHandler.postDelayed(hintRefreshTask, HINT_REFRESH_INTERVAL_MS << doublings);
     }
 
 }
